Converting a map item to JSON always writes out its whole list of locations and its whole list of ids whenever the item carries them. For a large cluster those two lists can dwarf the coordinates, prices and counts, and a caller that only wants the summary has no way to decline them. Let a caller choose, for each conversion, whether the locations, the ids, both or neither are written. A list that was not asked for should simply be absent from the object. Existing calls must keep producing exactly the output they produce today.

The conversion has a single entry point that takes a MapItem and decides everything from the item itself. If getLocations() is not null, a "locations" array is built, and if getIds() is not null and not empty, an "ids" array is built. The caller has no say in either. The header describes this as optional parts being left out by fixed rules, and that is the gap: the rules look at the data and never at what the caller needs.

These two lists are the right parts to make selectable because they are the ones that can grow with the item. A coordinate or a price is one value however many places stand behind it, whereas each list contributes one entry per element. Locations are the heavier of the two, since each one goes through a separate mapper and becomes a nested object. Someone drawing a marker from coordinates and counts pays for all of that today and then ignores it.

I add a small nested enum, ItemList, with the values LOCATIONS and IDS, and a second map method that takes a Set of them. The body moves to that method, and each of the two conditions first asks whether its list is in the set. The one-argument method stays and passes EnumSet.allOf(ItemList.class), so there is one body and the old behaviour is just the case in which everything is requested.

The obvious alternative is a pair of boolean parameters. That is shorter here, but a call ending in true, false says nothing about which list is dropped, and swapping them compiles silently. Another is for the caller to null the lists on the MapItem before converting, which alters a domain object merely to shape its output. Removing the keys from the finished JSONObject would avoid both, but only after every location has been mapped for nothing. With the set checked first, a list that is not wanted is never walked, and the location mapper is not called.

Take an item with two locations and the ids 4 and 9. Under the present lines the result holds a "locations" array with two objects and "ids" as [4,9], whatever the caller intends to do with them. With the new method and EnumSet.of(ItemList.IDS), the "ids" array is still [4,9] and there is no "locations" key. With EnumSet.noneOf(ItemList.class) neither key appears, while the coordinates and counts are put as before.

The empty list deserves care, because the two lists differ today. An item with a non-null, empty locations list yields "locations": [], while an empty ids list yields no key at all. I keep both rules for a list that is requested, so asking for everything reproduces this difference exactly. When LOCATIONS is not requested, even the empty array disappears. It follows that a missing "locations" key can now mean either that the item has none set or that the caller declined them. Only callers of the new method can meet that ambiguity, and they know what they asked for. Whether code reading such an object back tolerates the missing key still has to be checked before anyone stores the reduced form.

On nulls I follow the contract already in place. The existing method states that the item must not be null, and the new one says the same of the item and of the set. Because the set is consulted before getLocations(), a null set fails on every item that gets that far, not only on those that happen to carry locations, so the mistake surfaces early. Treating null as "everything" would be friendlier on the surface, but it would give a second spelling for something the one-argument method already expresses.

The repository calls the one-argument method both for a single cluster and for items it collects into a JSONArray. Those calls compile as they are, since the new method differs in its number of arguments, and they receive the same keys as now. The constructor is untouched, so injection is unaffected. The header comment needs a correction, since the fixed rules are no longer the only reason for a list to be missing.

Tests should pin the compatibility first: for an item with both lists filled, the one-argument call and the call with all values give equal content. Then come each value alone and the empty set, checking which keys are present. An empty locations list should give an empty array when requested and no key when not. Finally, with LOCATIONS left out, a mocked location mapper should see no call at all.

@@ -1,10 +1,14 @@
 /*
  * Serializes a MapItem into a JSON object, passing its locations to LocationToJsonObjectMapper and
- * its bounds to MapBoundsToJsonObjectMapper. Optional parts are left out by fixed rules, while
+ * its bounds to MapBoundsToJsonObjectMapper. Optional parts are left out by fixed rules, and a
+ * caller can also choose to leave out the locations and the ids, while
  * coordinates, prices, counts and the descriptive fields are always put. A JSONException is
  * printed and the partly filled object is returned.
  */
 package ru.galnelio.data.repositoryimpl.mapitem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,21 @@
 
 public class MapItemClusterToJsonObjectMapper {
 
+    /**
+     * The lists of a MapItem that a caller can ask for or leave out. Both can grow long for a
+     * large cluster.
+     */
+    public enum ItemList {
+        /**
+         * The "locations" array, one object per location.
+         */
+        LOCATIONS,
+        /**
+         * The "ids" array, one number per id.
+         */
+        IDS
+    }
+
     private final LocationToJsonObjectMapper locationToJsonObjectMapper;
     private final MapBoundsToJsonObjectMapper mapBoundsToJsonObjectMapper;
 
@@ -27,9 +46,22 @@
     }
 
     /**
+     * Writes the item with all of its lists.
      * mapItem must not be null, since this method, unlike the other mappers, has no null check.
      */
     public JSONObject map(MapItem mapItem){
+        return map(mapItem, EnumSet.allOf(ItemList.class));
+    }
+
+    /**
+     * Writes the item with only the requested lists. A list that is not in the set is neither
+     * mapped nor put, so its key is absent even where an empty array would otherwise be written.
+     * A requested list still follows the rules below for null and empty lists.
+     * An empty set gives the item without any list.
+     *
+     * Neither mapItem nor lists may be null.
+     */
+    public JSONObject map(MapItem mapItem, Set<ItemList> lists){
         JSONObject jsonObject = new JSONObject();
         try {
             if(mapItem.getId() != null && !mapItem.getId().equals("")) jsonObject.put("id", mapItem.getId());
@@ -39,7 +71,7 @@
             jsonObject.put("longitude", mapItem.getLongitude());
             // A non-null but empty list still yields "locations": [], and null entries are skipped
             // instead of being mapped to empty objects.
-            if (mapItem.getLocations() != null) {
+            if (lists.contains(ItemList.LOCATIONS) && mapItem.getLocations() != null) {
                 JSONArray locationsArray = new JSONArray();
                 for (Location location : mapItem.getLocations()){
                     if(location == null) continue;
@@ -48,7 +80,7 @@
                 jsonObject.put("locations", locationsArray);
             }
             // Unlike locations, an empty ids list is left out entirely.
-            if (mapItem.getIds() != null && mapItem.getIds().size() > 0) {
+            if (lists.contains(ItemList.IDS) && mapItem.getIds() != null && mapItem.getIds().size() > 0) {
                 JSONArray idsArray = new JSONArray();
                 for (Integer id : mapItem.getIds()){
                     idsArray.put(id);
